`getShapeDrawable` should return the right image for a shape name whatever has happened to the `SHAPES` table. At present, the image depends on where a name sits in that public array when the call is made. If any code sorts, swaps or overwrites its elements, or a maintainer reorders the list, characters silently get the wrong structure picture or the plain background.

Each built-in name should always give its own image, and any other string should give the default background, even one written into `SHAPES` at runtime. `SHAPES` keeps its type, contents and order.

`getShapeDrawable` is a `when` over the incoming `shape`, and each of its fifteen named branches compares that string with an element of `SHAPES`, from `SHAPES[0]` to `SHAPES[14]`. The real relation is between a name and an image, for example "左右" and `name_character_shape_zuoyou`. The code never states that relation. It states that index 3 goes with `name_character_shape_zuoyou`, and it relies on "左右" being at index 3.

That assumption is weak because `SHAPES` is a public `Array<String>`. The `val` protects only the reference, so any code that can reach the object can write to the elements. The branch conditions read the array again on every call, so a write takes effect at once and for the whole process, since the table lives in a singleton `object`. The file's own comments describe both facts, but nothing in the logic guards against them.

A swap shows the effect. Suppose some code exchanges `SHAPES[3]` and `SHAPES[4]`, so that index 3 holds "左中右" and index 4 holds "左右". Under the present lines, `getShapeDrawable("左右")` fails the branch for index 3, matches the one for index 4 and returns `name_character_shape_zuozhongyou`. That is the left-middle-right picture for a left-right character. No exception is thrown, so the mistake appears only as a wrong image on screen. With the new lines the same call returns `name_character_shape_zuoyou`, because the array is not consulted.

Overwriting an element fails in two further ways. If `SHAPES[1]` is set to "上下结构", then "上下" matches no branch today and falls to `name_common_text_bg`, although its own drawable still exists. If `SHAPES[0]` is set to "左右", the first branch catches "左右" and returns `name_character_shape_danyi`, so the branch for index 3 is never reached for that name. After the change, "上下" gives `name_character_shape_shangxia` and "左右" gives `name_character_shape_zuoyou` in both situations.

The same cause catches a maintainer who never touches the array at runtime. Moving an entry in the `arrayOf` call, perhaps to show the shapes in a friendlier order, looks harmless but shifts the pairing of every entry it passes. The header comment warns about this, which is a sign that the compiler cannot help. I want the order of `SHAPES` to be a matter of presentation only.

My solution is to give each shape name a private `const val` and to use it in both places: `SHAPES` is built from the constants, and the `when` compares against them. I name each constant after the suffix of its drawable, so `SHAPE_ZUOYOU` stands beside `name_character_shape_zuoyou` and a wrong pairing is easy to spot when reading. A `const val` is fixed at compile time, so no caller can alter it, and there is no initialisation order to worry about inside the object.

I considered writing the names as string literals directly in the branches. That would also detach the lookup from the array, but each name would then be typed twice, and a slip in one character would send that shape to the default background without any warning. With constants, a misspelled identifier does not compile.

Another option is to turn `SHAPES` into a read-only `List`, or to return a fresh copy from a getter. A `List` changes the public type and could break code that expects an array. A copy would stop runtime writes, but the lookup would still depend on position, so reordering the source would still break it. A private map from name to drawable id would work too, but the existing `when` already expresses that mapping well, and keeping it leaves the function's shape and its `else` branch as they are.

For callers, the normal results do not move. The function is called with an empty string in one place and with an element of `jiegou` in another. The empty string equals none of the constants, so it still reaches `name_common_text_bg`, and a built-in name passed from `jiegou` still gets its own drawable. Matching stays exact, so " 左右" with a leading space continues to give the default background. I do not want to add trimming here, because that would be a separate decision about input.

One result does change on purpose. Today a string that has been written into `SHAPES` is accepted in place of the old name, so after `SHAPES[1] = "上下结构"` the call `getShapeDrawable("上下结构")` returns `name_character_shape_shangxia`. Afterwards it returns `name_common_text_bg`. Probably nothing depends on this, since it would be an odd way to rename a shape, but a search for writes to `SHAPES` is still worth doing. The array itself stays writable, so code that lists its elements would still see altered names; only the image lookup becomes independent of them.

Several comments have to follow the code. The header says that the array and the branches must stay in step by position, and the comments inside the `when` explain that elements are read again on every call and what happens if two entries become equal. All of that stops being true. The new header says what adding a shape requires: a constant, an entry in `SHAPES` and a branch. The KDoc of `getShapeDrawable` should also state that only the name counts, because that is now something a caller can rely on.

A test should first pin the fifteen pairs by writing out the names and the expected drawable ids, without reading the names from `SHAPES`, and should check that the array still holds those names in their present order. It should then swap two elements, overwrite another, and assert that the built-in names still give their own ids while the replacement string gives `name_common_text_bg`. Because `SHAPES` is shared by the whole process, that test has to restore the elements in a `finally` block. The empty string and a name with extra spaces complete the cases for the default branch.

@@ -2,9 +2,10 @@
  * Holds fixed lookup tables for describing Chinese characters: pinyin initials, pinyin finals,
  * radical characters given as Unicode escapes, and character shape names. The tables are public
  * arrays, so any caller can reassign their elements even though the references are val.
- * getShapeDrawable ties SHAPES to drawable resources by position, so the order of SHAPES and the
- * order of the when branches must stay in step. Reordering SHAPES without reordering the branches
- * would pair shapes with the wrong images.
+ * getShapeDrawable ties each shape to its drawable resource by name, through the private constants
+ * that SHAPES is also built from. The order of SHAPES, and anything a caller writes into that
+ * array, has no effect on which image a shape name gets. A new shape needs a constant, an entry in
+ * SHAPES and a branch in getShapeDrawable.
  */
 package app.name.pinyin
 
@@ -15,6 +16,24 @@
  * 处理一些关于拼音的数据
  */
 object PinyinTables {
+
+    // Shape names, each constant called after the suffix of the drawable that shows the shape.
+    // 形状名称，常量名与对应图片资源的后缀一致
+    private const val SHAPE_DANYI = "单一"
+    private const val SHAPE_SHANGXIA = "上下"
+    private const val SHAPE_SHANGZHONGXIA = "上中下"
+    private const val SHAPE_ZUOYOU = "左右"
+    private const val SHAPE_ZUOZHONGYOU = "左中右"
+    private const val SHAPE_ZUOSHANG = "左上包围"
+    private const val SHAPE_ZUOXIA = "左下包围"
+    private const val SHAPE_YOUSHANG = "右上包围"
+    private const val SHAPE_ZUOSAN = "左三包围"
+    private const val SHAPE_SHANGSAN = "上三包围"
+    private const val SHAPE_XIASAN = "下三包围"
+    private const val SHAPE_QUAN = "全包围"
+    private const val SHAPE_PING = "品字"
+    private const val SHAPE_TIAN = "田字"
+    private const val SHAPE_XIANGQIAN = "镶嵌"
 
     /**
      * 声母 Initials
@@ -72,45 +91,43 @@
      * 形状 Shapes
      */
     val SHAPES = arrayOf(
-        "单一", "上下", "上中下", "左右", "左中右", "左上包围", "左下包围",
-        "右上包围", "左三包围", "上三包围", "下三包围", "全包围", "品字",
-        "田字", "镶嵌"
+        SHAPE_DANYI, SHAPE_SHANGXIA, SHAPE_SHANGZHONGXIA, SHAPE_ZUOYOU, SHAPE_ZUOZHONGYOU,
+        SHAPE_ZUOSHANG, SHAPE_ZUOXIA, SHAPE_YOUSHANG, SHAPE_ZUOSAN, SHAPE_SHANGSAN,
+        SHAPE_XIASAN, SHAPE_QUAN, SHAPE_PING, SHAPE_TIAN, SHAPE_XIANGQIAN
     )
 
     /**
      * Get drawable resource for a given [shape].
      * 根据给定的 [shape] 得到对应的 Drawable 资源
      *
+     * Only the name counts, not the current contents or order of [SHAPES].
+     * 只按形状名称匹配，与 [SHAPES] 当前的内容和顺序无关
+     *
      * @param shape Shape of a character 文字的形状
      * @return [Int] for returning the image resource of shape specified
      * 返回指定形状的图片资源
      */
     fun getShapeDrawable(shape: String) = when (shape) {
-        // Branches are tested from top to bottom with equals, so only an exact match of a SHAPES
-        // entry selects its drawable. For example, passing SHAPES[3] fails the first three
-        // branches and returns name_character_shape_zuoyou from the fourth.
-        SHAPES[0] -> R.drawable.name_character_shape_danyi
-        SHAPES[1] -> R.drawable.name_character_shape_shangxia
-        SHAPES[2] -> R.drawable.name_character_shape_shangzhongxia
-        // SHAPES[i] is read again on every call, so if an element of the public array were
-        // reassigned, matching would follow the new value.
-        SHAPES[3] -> R.drawable.name_character_shape_zuoyou
-        SHAPES[4] -> R.drawable.name_character_shape_zuozhongyou
-        SHAPES[5] -> R.drawable.name_character_shape_zuoshang
-        SHAPES[6] -> R.drawable.name_character_shape_zuoxia
-        SHAPES[7] -> R.drawable.name_character_shape_youshang
-        // If two SHAPES entries were ever equal, only the earlier branch could match, and the
-        // later drawable would never be returned.
-        SHAPES[8] -> R.drawable.name_character_shape_zuosan
-        SHAPES[9] -> R.drawable.name_character_shape_shangsan
-        SHAPES[10] -> R.drawable.name_character_shape_xiasan
-        SHAPES[11] -> R.drawable.name_character_shape_quan
-        SHAPES[12] -> R.drawable.name_character_shape_ping
-        SHAPES[13] -> R.drawable.name_character_shape_tian
-        // SHAPES has exactly fifteen entries, indices 0 to 14, so each entry has a branch. Any
+        // Branches compare with the constants and not with SHAPES, because the elements of that
+        // public array can be moved or replaced. Only an exact match selects a shape drawable.
+        SHAPE_DANYI -> R.drawable.name_character_shape_danyi
+        SHAPE_SHANGXIA -> R.drawable.name_character_shape_shangxia
+        SHAPE_SHANGZHONGXIA -> R.drawable.name_character_shape_shangzhongxia
+        SHAPE_ZUOYOU -> R.drawable.name_character_shape_zuoyou
+        SHAPE_ZUOZHONGYOU -> R.drawable.name_character_shape_zuozhongyou
+        SHAPE_ZUOSHANG -> R.drawable.name_character_shape_zuoshang
+        SHAPE_ZUOXIA -> R.drawable.name_character_shape_zuoxia
+        SHAPE_YOUSHANG -> R.drawable.name_character_shape_youshang
+        SHAPE_ZUOSAN -> R.drawable.name_character_shape_zuosan
+        SHAPE_SHANGSAN -> R.drawable.name_character_shape_shangsan
+        SHAPE_XIASAN -> R.drawable.name_character_shape_xiasan
+        SHAPE_QUAN -> R.drawable.name_character_shape_quan
+        SHAPE_PING -> R.drawable.name_character_shape_ping
+        SHAPE_TIAN -> R.drawable.name_character_shape_tian
+        SHAPE_XIANGQIAN -> R.drawable.name_character_shape_xiangqian
+        // Each of the fifteen names that SHAPES is declared with has a branch above. Any
         // other string, such as a shape name with extra spaces or an empty string, falls through
         // to name_common_text_bg.
-        SHAPES[14] -> R.drawable.name_character_shape_xiangqian
         else -> R.drawable.name_common_text_bg
     }
 }
